Uploading a file gives the caller nothing until the server's response arrives. On a slow connection a large picture leaves the user looking at a spinner, with no way to tell a moving upload from a stuck one.

We want callers of the file upload to be able to follow how many bytes of the file have gone out, and out of how many, while the request is being sent. If the body is sent a second time, the count should visibly start over. Uploads that do not ask for progress, and the request the server receives, must stay as they are.

The upload endpoint takes a description body and a MultipartBody.Part and returns an Observable of a Response. That Observable can only speak once the server has answered, because a Response has a status and headers. Everything before that, which for a large file is nearly all of the waiting, is silent. Nothing in the declaration lets a caller learn that half of the file has already left the device.

The cause is the shape of the call rather than a mistake in it. Retrofit turns the annotated method into a request, and the bytes leave when OkHttp asks the body to write itself. The only object that sees them pass is the RequestBody inside the part, and the caller already builds that body, since bodies arrive here ready-made. So the natural hook is a RequestBody that wraps another one and reports as it writes. I want it nested in this interface, next to the endpoint it serves, with a small listener type beside it.

I considered changing the return type of uploadFile so that it emits progress events followed by the result. That would break the account manager, which calls uploadFile(description, body) and composes the result with its transformers, and it would need a custom call adapter. An OkHttp interceptor is the other candidate, but it would sit under every request made through the client and would count the multipart boundaries and the description along with the file. Wrapping the body is opt-in per upload and counts exactly the file's bytes.

The wrapper hands contentType and contentLength straight through to the body it holds. That matters for the wire format: the multipart request takes the part's type and length from those two methods, so a wrapped file should be announced exactly as an unwrapped one. If the length is unknown the wrapped body returns -1, and the listener receives that same -1 as the total, so a screen can fall back to an indeterminate bar. I say so in the listener's comment.

For the counting I put a ForwardingSink in front of the sink OkHttp supplies and buffer it with Okio. Each write goes down first, and only then does the count grow and the listener hear of it, so a write that throws is never reported as done. When the wrapped body has finished, some bytes may still sit in my own buffer, so they have to be pushed on. I use emit for that and not close. Closing would close OkHttp's sink while the multipart body still has its closing boundary to write, and a flush would force data onto the network for no gain.

Take a 20000-byte picture, and assume the body passes it on in pieces of 8192 bytes. With the present declaration the subscriber hears nothing until the Response with the UploadFileModel turns up. With the picture's body wrapped, the listener gets 0 of 20000, then 8192, then 16384, and finally 20000 when the remaining 3616 bytes are emitted. The Response then arrives through the same Observable as before.

The same picture shows why the report of zero at the start is worth having. OkHttp may write a body more than once, for instance when it retries on a fresh connection. Suppose the first attempt fails after 16384 bytes. The count lives in the sink created inside writeTo, so the second attempt starts from nothing, and the listener hears 0 of 20000 before the numbers climb again. A counter kept as a field of the wrapper would run past the total instead. An empty file also benefits: no bytes are ever written, yet the listener still gets one report, 0 of 0, which a caller must not divide by.

Two limits deserve a plain statement in the comments. The reports come on the thread that sends the request, so a listener that touches views has to move to the main thread itself. I do not post to it from here, because this interface has no Android dependency in its imports and the account manager already picks its own schedulers. Also, the numbers mean bytes handed to OkHttp, not bytes the server has confirmed, so a full bar can stand briefly before the Response comes.

Granularity depends on the wrapped body. One made from a file probably writes in small pieces, while one made from a byte array may hand over everything at once and jump from zero to the total. I could cut large writes into slices, but that adds a loop for a case where the data is already in memory, so I leave it.

Existing callers need no change. The signature of uploadFile keeps its annotations, parameters and return type, and a part built from a plain RequestBody never meets the new class. Nested types are not endpoint methods, so Retrofit should still create the service as it does now. Showing progress on a screen takes a later step: whoever builds the part must wrap the file's body first, and the comment on uploadFile explains this.

A test can work without a server by writing a wrapped body into an okio Buffer. It should pin down that the buffer holds exactly the original bytes, that type and length match the wrapped body, and that the reports begin at zero, never fall within one write and end at the total. Writing the same wrapper twice should give two full sequences. A body of unknown length should report -1 as its total, and an empty one should report once.

@@ -3,7 +3,8 @@
  * and invitations. Each call returns an RxJava Observable of a Retrofit Response, so callers can
  * read the HTTP status and headers as well as the parsed body. Paths are relative to the base URL
  * the Retrofit instance was built with. Request bodies arrive as ready-made OkHttp RequestBody
- * objects, so the caller chooses their encoding and content type.
+ * objects, so the caller chooses their encoding and content type. A file's body can be wrapped in
+ * ProgressRequestBody to follow its upload.
  */
 package com.calvonex.sens8.http.api;
 
@@ -12,8 +13,14 @@
 import com.calvonex.sens8.http.model.UploadFileModel;
 import com.calvonex.sens8.http.model.UserInfoModel;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Response;
 import retrofit2.converter.gson.NoBodyEntity;
@@ -27,6 +34,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.io.IOException;
 
 public interface AccountApi {
 
@@ -72,6 +81,10 @@
     @PUT("user/change/password")
     Observable<Response<NoBodyEntity>> changePassword(@Body RequestBody body);
 
+    /**
+     * The Observable emits only once the server has answered. To follow the upload before that,
+     * wrap the file's RequestBody in a ProgressRequestBody and build the file part from it.
+     */
     @POST("file/upload")
     @Multipart
     Observable<Response<UploadFileModel>> uploadFile(@Part("desc") RequestBody desc,
@@ -97,4 +110,58 @@
     @GET("auth/verify/{thirdPartyType}/user/{userId}")
     Observable<Response<NoBodyEntity>> verifyUserId(@Path("thirdPartyType") String thirdPartyType,
             @Path("userId") String userId);
+
+    /**
+     * Called on the thread that sends the request, so move to the main thread before touching
+     * views. bytesWritten counts what was handed to OkHttp, not what the server has confirmed.
+     * totalBytes is -1 when the length of the body is unknown.
+     */
+    interface ProgressListener {
+
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports how much of it has been written. OkHttp may
+     * write a body more than once, e.g. on a retry; each time the reports start again from 0.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Not close(): the multipart body still writes to the sink after this part.
+            countingSink.emit();
+        }
+    }
 }
